When the splash is recreated before it has opened the next screen, the new instance opens nothing and can leave the user stuck on it. When the splash is finished during its short wait, MainActivity still appears afterwards. A recreated splash should go on to the next screen like any other start, and a splash that is finishing or destroyed should open nothing.

The routing in onCreate runs only when savedInstanceState is null, so a recreated splash does nothing after super.onCreate. When isFirstOpen is true, MainActivity is opened from a block given to DateParser.runDelayed with 100, and that block belongs to the instance that scheduled it. The recreated splash therefore depends entirely on a callback from its predecessor. If the process dies during the wait, the callback dies with it. The system then restores the splash with a non-null savedInstanceState, and nothing ever moves it on.

The block has the opposite weakness as well: it never checks the state of its activity. If the splash is finished during the wait, the block calls finish() again, which does no harm, and then starts MainActivity anyway, so a screen the user has just left comes back as another one. If the instance has been destroyed for a configuration change, the block still starts MainActivity from that dead instance.

These two problems have to be solved together. If I only let recreated instances route, a rotation during the wait would leave two pending blocks, and both would start MainActivity. If I only add a check to the block, a rotation would leave nobody to route at all. So every start routes unless the splash is already finishing, and the block acts only when its own instance is neither finishing nor destroyed. I considered storing a flag in the saved state to record whether routing has happened, but the splash finishes itself on either route, so an instance that comes back has not completed its routing and the flag would carry no information. Testing isFinishing in onCreate applies the same rule as the block: a splash on its way out opens nothing.

Take isFirstOpen true and a process death inside the wait. Under the present lines the restored splash gets a non-null Bundle, skips the routing and stays on screen. Under the new lines it schedules its own block and opens MainActivity. Now take STOP_RECORD set to true and a finish() during the wait. At present MainActivity opens with that flag, whereas afterwards the block does nothing. An undisturbed fresh start still finishes the splash and opens MainActivity with both flags. After a recreation the flags survive, because the recreated activity gets the same intent. Running the install-time step again is harmless too, since only a value of 0 counts as unset.

The checks rely on the block running on the main thread, which is probably the case because it already calls finish() and startActivity, but DateParser should be checked for that. A test should pin down three cases with isFirstOpen true: recreation during the wait starts MainActivity exactly once with the original flags, finishing during the wait starts nothing, and a plain launch behaves as it does today. The file header and the comment above the condition both speak of fresh starts only, so they need to change as well.

@@ -1,5 +1,5 @@
 /*
- * Entry screen that routes each fresh start: it records the install time if none is set, applies
+ * Entry screen that routes every start: it records the install time if none is set, applies
  * the saved language, and opens either MainActivity or PrivacyActivity depending on isFirstOpen,
  * finishing itself either way. The two recording flags from its intent are forwarded to
  * MainActivity. Settings come lazily from a SplashThemeFunction initializer through getSettings.
@@ -36,8 +36,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a fresh start routes; a recreated splash does nothing more.
-        if (savedInstanceState == null) {
+        // Every start routes, including a recreated one: the wait begun by the previous instance
+        // opens nothing once that instance is destroyed, and is lost if its process dies. A splash
+        // that is already finishing opens nothing.
+        if (!isFinishing) {
             getSettings().run {
                 // A value of 0 counts as unset, so the first launch stores the time and later
                 // launches keep it.
@@ -57,17 +59,22 @@
                 val isReachLimit = intent.getBooleanExtra("REACH_LIMIT", false)
 
                 // When true, the block given to DateParser.runDelayed with 100 finishes the splash
-                // and opens MainActivity. When false, PrivacyActivity starts at once.
+                // and opens MainActivity, unless the splash is gone by then. When false,
+                // PrivacyActivity starts at once.
                 if (isFirstOpen) {
                     DateParser.runDelayed(100) {
-                        finish()
-                        val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
-                        putExtras(
-                            mainIntent,
-                            "STOP_RECORD" to isStopRecord,
-                            "REACH_LIMIT" to isReachLimit,
-                        )
-                        startActivity(mainIntent)
+                        // A finished splash was dismissed; a destroyed one leaves the routing to
+                        // the instance that replaces it.
+                        if (!isFinishing && !isDestroyed) {
+                            finish()
+                            val mainIntent = Intent(this@SplashActivity, MainActivity::class.java)
+                            putExtras(
+                                mainIntent,
+                                "STOP_RECORD" to isStopRecord,
+                                "REACH_LIMIT" to isReachLimit,
+                            )
+                            startActivity(mainIntent)
+                        }
                     }
                 } else {
                     val privacyIntent = Intent(this@SplashActivity, PrivacyActivity::class.java)
